Switching to a new data source or play list while the previous one is still loading goes wrong. The request that follows is ignored because a load is already running. The old load can then hand its play info to the player, and it can also overwrite the current item or the play order of the new list.

After a switch, the next request should start straight away for the new source, and nothing from the old one should reach the listeners or alter the new list. Repeated requests for the same source must still be ignored while one runs.

The trouble starts with what `setDataSource` and `setPlayList` leave alone. Both set `bCanceled`, wake paused workers and then replace the list, but neither touches `isLoadingPlayinfo`. Each load method checks that flag first and returns false while it is set. The flag therefore belongs to whichever worker happens to be running, not to the source the caller has just chosen.

`bCanceled` cannot cover the gap. Its own comment says it is cleared by `request`, and that while it is set every message is dropped. That protects the listeners only until the next request, which is usually the very next call after a source change. From then on the handler has no means of telling an old message from a new one.

Take a concrete sequence. Item A is loading through `getCurrent`, the caller sets item B as the source, and `request` is called with type 0. Today `bCanceled` goes true and then false again, `getCurrent` finds `isLoadingPlayinfo` set, logs that it is already loading and returns false. When A's details arrive, its worker calls `checkAdvertAndPlay` with A. The player is given A, and nobody ever loads B.

A second sequence damages state as well. Suppose `getVideoAt` is fetching index 3 and the caller installs a new list of two entries with play order 0. The old worker finishes by calling `playList.setPlayOrder(3)`, and because `setPlayList` clears and refills the same `mPlayList`, that moves the new list. In `getNearBy`, a worker that is slow to start can likewise step the new list and assign `currentItem` after the switch.

What is missing is a link between a load and the source it was started for. I give the source a counter, `loadGeneration`, and let each load hold a `LoadTicket` that records the counter's value at the start. The two methods that replace the source go through `abandonLoads`, which raises the counter, frees `isLoadingPlayinfo` and removes this class's queued messages. In the first sequence A holds generation 0, the switch makes it 1, B's request claims the slot with generation 1, and A's result fails the comparison and is dropped.

The obvious smaller fix is to clear `isLoadingPlayinfo` on a switch and nothing more. B would then load, but A's worker would still deliver, and on finishing it would clear the flag that now belongs to B and let a duplicate load in. That is why `finish` clears the flag only when the ticket is still current. Interrupting the old thread is no better: `getPlayDetail` probably blocks in network code whose reaction to an interrupt I would have to check, and `ThreadTools` gives me no handle that these methods use today.

Checking the generation and posting the message must be one step, or a switch could slip in between them. I use `lockPaused` for this rather than a new lock. Workers already wait on that monitor during a pause, and waiting on a monitor releases it however many times it is held. With a separate lock, a worker could sleep through a pause while still holding it, and the main thread would then hang in the next source change.

The pause case needs care, because a worker may pass the check and then block inside the notify call. `awaitCurrent` therefore waits out the pause first and compares the generation afterwards, looping in case another pause arrives before the worker regains the monitor. For that to hold, `pause` has to set its flag under the same lock. Once a worker has seen the flag clear while holding the monitor, it cannot be set again until the message has been posted.

Queued messages matter as much as running workers. A's play info may already be in the handler queue when the source changes, and a quick request would clear `bCanceled` before the handler reaches it. `abandonLoads` removes the five message codes by name instead of emptying the queue, since `getRequestHandler` lends the same handler out and other code may have posted its own work there.

Callbacks from `getPlayDetail` need the same filter. I leave `bizzListener` as it is and have each ticket pass calls on to it only while the ticket is current. Start and failure wait out a pause as they do now. `onPlayflowStart` still calls the callback directly without waiting; I check the ticket just before and do not hold the lock during the call, so a switch landing in that instant can still let one such call through. Calling foreign code under the monitor would be worse.

Picking the item moves under the lock too, together with the assignment to `currentItem` in `getNearBy` and `getVideoAt`. Either the old worker picks before the switch, from the old list, and the switch then replaces both, or it finds itself out of date and returns. The error codes 4006, 4007 and 4012 stay as they are, and `getVideoAt` still only logs a missing item.

One detail in `getCurrent` is easy to break. With `checkAdvertise` false nothing is sent to the player, so the worker should not sit through a pause just to send nothing. If it did, it would keep the slot, and a later request that resumes and asks for playback could be refused. I skip the wait in that case and let `checkAdvertAndPlay` do its logging.

I leave `setCurrent` out of this. It takes a bundle but does not replace the source, so a running load still concerns the right item, and a second concurrent fetch on the same item would be a new risk. After a real switch two fetches can overlap, but they work on items built from different builders, probably distinct objects. The old fetch costs some traffic until it ends. `VideoPlayer` only constructs this class with a context, and no existing signature changes.

A test should hold A's detail fetch on a latch, set B, request type 0, and expect a second start notice and play info for B only, even after the latch opens. The same test with the old worker paused covers the wait. Another should run `getVideoAt` with index 3 across a `setPlayList` call and check that the new play order stays 0. A last one should confirm that two requests for one source still produce a single load.

@@ -47,9 +47,10 @@
 
 
 	/**
-	 * Set while a getCurrent, getNearBy or getVideoAt load runs; each of these returns false
-	 * without starting work while it is set, and the worker clears it when done, even after an
-	 * exception.
+	 * Set while a getCurrent, getNearBy or getVideoAt load for the present source runs; each of
+	 * these returns false without starting work while it is set. The worker clears it when done,
+	 * even after an exception, unless the source has changed meanwhile: abandonLoads has then
+	 * cleared it already and it may belong to a newer load.
 	 */
 	protected AtomicBoolean isLoadingPlayinfo;
 	protected AtomicBoolean isLoadingAlbumList;
@@ -66,10 +67,16 @@
 	protected AtomicBoolean bReleased;
 	/**
 	 * Set by setCurrent, setDataSource and setPlayList and cleared by request; while set,
-	 * internalHandleMessage drops every message, so results of loads for the old source never
-	 * reach the listeners.
+	 * internalHandleMessage drops every message. Results of loads for a replaced source are kept
+	 * out beyond that by loadGeneration.
 	 */
 	protected AtomicBoolean bCanceled;
+
+	/**
+	 * Counts the sources set so far; a load whose LoadTicket holds an older value is abandoned.
+	 * Guarded by lockPaused.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Message codes for internalHandler; MSG_NOTIFY_USER has no case in internalHandleMessage and
@@ -382,7 +389,126 @@
 	protected Handler internalHandler;
 
 	/**
-	 * Handed to PlayItem.getPlayDetail by the load methods; start and failure are routed back
+	 * Ties one run of getCurrent, getNearBy or getVideoAt to the source it was started for. Once
+	 * that source is replaced the run may no longer report anything or touch the play list; a
+	 * fetch already under way just ends unheard.
+	 */
+	private final class LoadTicket {
+
+		// Created in beginLoad while lockPaused is held.
+		private final int generation = loadGeneration;
+
+		/**
+		 * Passes on to bizzListener only what still concerns the present source.
+		 */
+		final BizzListener listener = new BizzListener() {
+
+			@Override
+			public void onStart(BizzType type) {
+				synchronized (lockPaused) {
+					if (awaitCurrent())
+						bizzListener.onStart(type);
+				}
+			}
+
+			@Override
+			public void onFailed(BizzType type, int error, String errorMsg) {
+				synchronized (lockPaused) {
+					if (awaitCurrent())
+						bizzListener.onFailed(type, error, errorMsg);
+				}
+			}
+
+			// Calls straight into the player callback, so the lock is not held here.
+			@Override
+			public void onPlayflowStart(PlayItem playItem, int mode) {
+				if (isCurrent())
+					bizzListener.onPlayflowStart(playItem, mode);
+			}
+		};
+
+		boolean isCurrent() {
+			synchronized (lockPaused) {
+				return generation == loadGeneration;
+			}
+		}
+
+		/**
+		 * Waits out a pause, then tells whether the source is still the same. Call it with
+		 * lockPaused held and post before letting go, so no switch or pause comes in between.
+		 */
+		boolean awaitCurrent() {
+			while (isCurrent() && bPaused.get()) {
+				waitPaused();
+			}
+			if (!isCurrent()) {
+				Logger.w("PlayerDataSource", "source changed, drop result of old load");
+				return false;
+			}
+			return true;
+		}
+
+		void fail(BizzType type, Exception e) {
+			synchronized (lockPaused) {
+				if (awaitCurrent())
+					handleException(type, e);
+			}
+		}
+
+		void finish() {
+			synchronized (lockPaused) {
+				if (isCurrent())
+					isLoadingPlayinfo.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Claims the single load of the present source and reports the start on the caller's thread;
+	 * returns null without doing anything while a load for that source runs.
+	 */
+	private LoadTicket beginLoad(BizzType type, String name) {
+		LoadTicket ticket;
+		synchronized (lockPaused) {
+			if (isLoadingPlayinfo.get()) {
+				Logger.w("PlayerDataSource", name + " is already loading state. Waiting...");
+				return null;
+			}
+			isLoadingPlayinfo.set(true);
+			ticket = new LoadTicket();
+		}
+		notifyStart(type);
+		return ticket;
+	}
+
+	/**
+	 * Called before the source is replaced: outdates the running load, frees the way for the next
+	 * one, drops what is still queued and resumes paused workers.
+	 */
+	private void abandonLoads() {
+		bCanceled.set(true);
+		synchronized (lockPaused) {
+			loadGeneration++;
+			isLoadingPlayinfo.set(false);
+			removeScheduledPlayerNotify();
+			if (internalHandler != null) {
+				internalHandler.removeMessages(MSG_NOTIFY_SUCCESS);
+				internalHandler.removeMessages(MSG_NOTIFY_FAILED);
+				internalHandler.removeMessages(MSG_NOTIFY_START);
+				internalHandler.removeMessages(MSG_NOTIFY_NEXTPREVIOUS);
+			}
+			// 如果当前处于暂停状态，那么继续
+			if (bPaused.get()) {
+				// resume all threads
+				bPaused.set(false);
+				lockPaused.notifyAll();
+				Logger.d("PlayerDataSource", "bPaused resume by source change");
+			}
+		}
+	}
+
+	/**
+	 * Reached from PlayItem.getPlayDetail through a LoadTicket; start and failure are routed back
 	 * through the handler, while onPlayflowStart calls mCallback directly on whichever thread
 	 * invokes it.
 	 */
@@ -603,37 +729,42 @@
 	 * 获取当前视频信息，有可能需要播放广告
 	 */
 	protected final boolean getCurrent(final boolean checkAdvertise) {
-		// Returns false at once while a play-info load runs; otherwise it marks one as running,
-		// reports the start on the caller's thread and loads on a worker. The worker applies the
-		// stored language, fetches details through bizzListener, then hands off to
-		// checkAdvertAndPlay. The running flag is cleared after the try block, so an exception
-		// cannot leave it set.
-		if (isLoadingPlayinfo.get()) {
-			Logger.w("PlayerDataSource", "getCurrent is already loading state. Waiting...");
+		// Returns false at once while a load for the present source runs; otherwise it marks one
+		// as running, reports the start on the caller's thread and loads on a worker. The worker
+		// applies the stored language, fetches details through the ticket's listener, then hands
+		// off to checkAdvertAndPlay. The ticket is finished after the try block, so an exception
+		// cannot leave the running flag set.
+		final LoadTicket ticket = beginLoad(BizzType.PLAYINFO, "getCurrent");
+		if (ticket == null)
 			return false;
-		} else
-			isLoadingPlayinfo.set(true);
-
-		notifyStart(BizzType.PLAYINFO);
 
 		ThreadTools.startNormalThread(new Runnable() {
 			public void run() {
 				try {
-					PlayItem item = getCurrentItem();
+					PlayItem item;
+					synchronized (lockPaused) {
+						if (!ticket.isCurrent())
+							return;
+						item = getCurrentItem();
+					}
 					if (item == null) {
 						Logger.w("PlayerDataSource", "current PlayItem: null");
-						threadNotifyFailed(BizzType.PLAYINFO,
+						ticket.listener.onFailed(BizzType.PLAYINFO,
 								4006, "");
 					} else {
 						item.setLanguage(language);
-						item.getPlayDetail(bizzListener,playerDataRequestListener,playerLocalData);
-						checkAdvertAndPlay(item, checkAdvertise);
+						item.getPlayDetail(ticket.listener,playerDataRequestListener,playerLocalData);
+						synchronized (lockPaused) {
+							// Without checkAdvertise nothing is sent, so a pause is not waited out.
+							if (!checkAdvertise || ticket.awaitCurrent())
+								checkAdvertAndPlay(item, checkAdvertise);
+						}
 					}
 				} catch (Exception e) {
-					handleException(BizzType.PLAYINFO, e);
+					ticket.fail(BizzType.PLAYINFO, e);
 				}
 
-				isLoadingPlayinfo.set(false);
+				ticket.finish();
 			}
 		}, "current");
 
@@ -701,43 +832,48 @@
 		// Uses the same single-load guard as getCurrent. A missing item fails with 4007 for next
 		// and 4012 for previous; a found item becomes currentItem before its details are fetched,
 		// and play info is always notified for it.
-		if (isLoadingPlayinfo.get()) {
-			Logger.w("PlayerDataSource", "getNearBy is already loading state. Waiting...");
+		final LoadTicket ticket = beginLoad(BizzType.NEXTPREVIOUS, "getNearBy");
+		if (ticket == null)
 			return false;
-		} else
-			isLoadingPlayinfo.set(true);
-
-		notifyStart(BizzType.NEXTPREVIOUS);
 
 		 ThreadTools.startNormalThread(new Runnable() {
 		
 		 public void run() {
 		 try {
 		 PlayItem item;
+		 synchronized (lockPaused) {
+		 // An abandoned load must not step the new list.
+		 if (!ticket.isCurrent())
+		 return;
 		 if (next) {
 		 item = getNextItem(bizzListener);
 		 } else {
 		 item = getPreviousItem(false, bizzListener);
 		 }
+		 if (item != null)
+		 currentItem = item;
+		 }
 		 if (item == null) {
 		 Logger.e("PlayerDataSource", "getNearBy item = null");
-		 threadNotifyFailed(
+		 ticket.listener.onFailed(
 		 BizzType.NEXTPREVIOUS,
 		 (next ? 4007
-		 : 4012));
+		 : 4012), "");
 		 } else {
 		 Logger.d("PlayerDataSource", "getNearBy item != null");
-		 currentItem = item;
 		 item.setLanguage(language);
-		 item.getPlayDetail(bizzListener,playerDataRequestListener,playerLocalData);
+		 item.getPlayDetail(ticket.listener,playerDataRequestListener,playerLocalData);
+		 synchronized (lockPaused) {
+		 if (ticket.awaitCurrent())
 		 checkAdvertAndPlay(item, true);
+		 }
 		 }
 		
 		 } catch (Exception e) {
-		 handleException(BizzType.NEXTPREVIOUS, e);
+		 ticket.fail(BizzType.NEXTPREVIOUS, e);
 		 }
 		
-		 isLoadingPlayinfo.set(false);
+		 ticket.finish();
 		 }
 		 }, "getNearBy");
 		return true;
@@ -751,13 +887,9 @@
 	protected boolean getVideoAt(final int index, final boolean user) {
 
 		Logger.d("PlayerDataSource", "getVideoAt starting...");
-		if (isLoadingPlayinfo.get()) {
-			Logger.w("PlayerDataSource", "getVideoAt is already loading state. Waiting...");
+		final LoadTicket ticket = beginLoad(BizzType.VIDEOAT, "getVideoAt");
+		if (ticket == null)
 			return false;
-		} else
-			isLoadingPlayinfo.set(true);
-
-		notifyStart(BizzType.VIDEOAT);
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -768,22 +900,34 @@
 						Logger.w("PlayerDataSource", "list == null");
 
 					}
-					PlayItem item =(playList == null) ? null : playList.get(index);
+					PlayItem item;
+					synchronized (lockPaused) {
+						if (!ticket.isCurrent())
+							return;
+						item =(playList == null) ? null : playList.get(index);
+						if (item != null)
+							currentItem = item;
+					}
 					if (item != null) {
-						currentItem = item;
 						item.setLanguage(language);
-						item.getPlayDetail(bizzListener,playerDataRequestListener,playerLocalData);
-						item.index = index;
-						checkAdvertAndPlay(item, true);
-						playList.setPlayOrder(index);
+						item.getPlayDetail(ticket.listener,playerDataRequestListener,playerLocalData);
+						synchronized (lockPaused) {
+							// The list object outlives a source change, so an abandoned load must
+							// not move its play order either.
+							if (ticket.awaitCurrent()) {
+								item.index = index;
+								checkAdvertAndPlay(item, true);
+								playList.setPlayOrder(index);
+							}
+						}
 					}else{
 						Logger.w("PlayerDataSource", "getVideoAt item == null");
 					}
 				} catch (Exception e) {
-					handleException(BizzType.VIDEOAT, e);
+					ticket.fail(BizzType.VIDEOAT, e);
 				}
 
-				isLoadingPlayinfo.set(false);
+				ticket.finish();
 			}
 		}, "getVideoAt");
 		t.start();
@@ -910,9 +1054,11 @@
 
 	@Override
 	public final void pause() {
-		// Only sets the flag: workers block at their next threadNotify* call and nothing is
-		// interrupted.
-		bPaused.set(true);
+		// Only sets the flag: workers block at their next notification and nothing is interrupted.
+		// The lock keeps a pause from falling between a LoadTicket's check and the post after it.
+		synchronized (lockPaused) {
+			bPaused.set(true);
+		}
 		Logger.d("PlayerDataSource", "bPaused");
 	}
 
@@ -933,16 +1079,7 @@
 
 	@Override
 	public void setDataSource(PlayItemBuilder builder, boolean isVideo) {
-		bCanceled.set(true);
-		// 如果当前处于暂停状态，那么继续
-		if (bPaused.get()) {
-			synchronized (lockPaused) {
-				// resume all threads
-				bPaused.set(false);
-				lockPaused.notifyAll();
-				Logger.d("PlayerDataSource", "bPaused resume in setCurrent");
-			}
-		}
+		abandonLoads();
 		// The list is replaced by this one item. As a video, the item goes into the list and
 		// currentItem is cleared so getCurrentItem reads it from there; otherwise the list stays
 		// empty and the item is held only as currentItem, so getNextItem returns null and a next
@@ -968,18 +1105,9 @@
 
 	@Override
 	public void setPlayList(ArrayList<PlayItemBuilder> builders, int playOrder) {
-		// Cancels pending deliveries and resumes paused workers, then rebuilds the list, sets its
-		// play order to playOrder and takes the list's current entry as currentItem.
-		bCanceled.set(true);
-		// 如果当前处于暂停状态，那么继续
-		if (bPaused.get()) {
-			synchronized (lockPaused) {
-				// resume all threads
-				bPaused.set(false);
-				lockPaused.notifyAll();
-				Logger.d("PlayerDataSource", "bPaused resume in setCurrent");
-			}
-		}
+		// Abandons loads for the old source, then rebuilds the list, sets its play order to
+		// playOrder and takes the list's current entry as currentItem.
+		abandonLoads();
 
 		ArrayList<PlayItem> items = PlayItemUtil.buildersToItems(builders);
 		mPlayList.clear();
